The start-up tests stop short in two places. The returning-user test only checks that a second splash start names the main screen as its next activity. It never opens that screen or looks at the tool tiles. The tab test only checks the fragment's type after switching back to the tools tab. It never checks that the seven tiles show again. Both paths should be held to the same standard as a first start, which must end on a usable tools tab. The seven-tile check should be shared so all three tests agree on what "tools tab shown" means.

The class drives the app's start under Robolectric in three tests. The first builds the splash and expects no started intent while the agreement dialog is open. It then taps the positive button, idles the main looper and reads the next started intent. It builds `FCMainActivity` from that intent and checks that seven tool tiles (`ivFilter` through `ivJoint`) are visible in the fragment held by `R.id.rlFragment`. That is the only place where the main screen's tool tiles are inspected.

The second test, `agreementIsAskedOnlyOnce`, accepts the dialog the same way, then starts the splash again. It asserts that exactly one dialog was shown and that the next intent names `FCMainActivity`. It stops there. Suppose the second start hands over an intent that the main screen cannot build a working tools tab from. The test still passes, because it never builds the screen. Concretely, `next` is an intent whose component class name equals `FCMainActivity.class.getName()`, and that is all that is checked. The returning user is the common case in practice, so this is a real gap.

The third test, `tabsSwitchFragments`, clicks `rb2` and idles, then asserts the holder has a `MineFragment`. It clicks `rb1` and idles, then asserts an `ImageEditFragment`. A fragment of the right type with a broken or empty view would pass. Coming back to a tab is exactly where a view can be rebuilt. So the check after returning should be the same tile check the first test makes.

Copying the seven-id loop into two more tests would leave three copies of the list to keep in step. Instead I lift the id list into a static array, `TOOL_TILES`, and the check into a helper, `assertToolsTabShown`. The helper takes the main activity, finds the fragment in `R.id.rlFragment` and checks each tile is `View.VISIBLE`. The first test currently casts the found fragment straight to `ImageEditFragment`. A wrong fragment there shows up as a `ClassCastException`, not a failed assertion. In the helper I first assert `instanceof ImageEditFragment` and only then cast, so a wrong tab fails with an assertion like the rest of the file.

Two more sequences appear in the first test. One is tapping accept on the latest alert dialog, idling, and reading the splash's next started intent. The other is building `FCMainActivity` from an intent and idling. The second test will now need both, so each becomes a small private helper: `acceptAgreement()` returns the intent, and `openMain(Intent)` returns the built activity. The comments about the posted accept handler and about building from the splash's own intent move with that code into the helpers, so they stay true. `acceptAgreement` keeps the `assertTrue(dialog.isShowing())` check the first test has today. So the second test also gains it, which sharpens that test and loosens nothing.

The `splash` field is why `acceptAgreement` can read the started intent at all. Its javadoc already says it is kept so a test can read the next started intent after tapping the dialog. The helper reads `shadowOf(splash)` after the click, just as the first test does now. The field and `startSplash` themselves stay as they are.

Consider the first test under the new lines. `startSplash()` still returns null while the dialog is open, and `acceptAgreement()` gives the same intent the inline code gave. The class-name assertion is unchanged. Then `assertToolsTabShown(openMain(next))` builds the activity from `next`, idles, and checks the same seven ids. The only difference is the explicit type assertion before the cast.

The second test now uses `acceptAgreement()` where it had the inline click-and-idle. It keeps its dialog count of 1 and its class-name check. After those it opens the main screen from the second start's intent and asserts the tools tab is shown. The dialog count is read before the main screen is built. Building it probably shows no dialog, but ordering it this way keeps the count meaning what its comment says: only the first start asked.

In the tab test, the final `instanceof ImageEditFragment` assertion stays. After it, `assertToolsTabShown(main)` runs on the activity after the switch back. The looper has already been idled after the `rb1` click, so the fragment should be resumed and `requireView()` should hold. Whether the tab bar replaces fragments or hides and shows them probably does not matter here. Either way the view exists once the transaction has run. That still has to be checked against how the main activity switches tabs, and the new assertion is what will tell.

The header comment describes each test, so it has to change too. It will say that the second test also checks that the screen opened by a second start shows the same tiles, and that the third checks the tiles come back with the tools tab. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View` and `ImageEditFragment` are all still used, now partly inside the helpers.

What these tests should pin down is that every path onto the tools tab ends with all seven tiles visible. That covers a first start after the agreement, a returning start that skips it, and a return from the second tab. The id list now lives in one place, so adding an eighth tile later is a single change that all three paths pick up.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric. Each test builds the splash screen, runs the main
  * looper's due tasks, then reads which activity was asked for next. The first test checks that a
  * fresh start waits on the agreement dialog and, once it is accepted, reaches the main screen with
- * its seven tool tiles. The second checks that a second splash start skips the dialog. The third
- * switches the bottom tabs.
+ * its seven tool tiles. The second checks that a second splash start skips the dialog and that the
+ * main screen it opens shows the same tiles. The third switches the bottom tabs and checks that the
+ * tiles come back with the tools tab.
  */
 package queek.huazhi.magic;
 
@@ -43,6 +44,13 @@
     private SplashActivity splash;
 
     /**
+     * The seven tool tiles the tools tab must show.
+     */
+    private static final int[] TOOL_TILES = {
+            R.id.ivFilter, R.id.ivCut, R.id.ivGraffiti, R.id.ivPaster, R.id.ivHue, R.id.ivPuzzle, R.id.ivJoint
+    };
+
+    /**
      * Returns null while the splash is waiting on the user, for example with the agreement dialog
      * open.
      */
@@ -54,36 +62,58 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void coldStartAsksAgreementThenShowsToolsTab() {
-        assertNull(startSplash());
+    /**
+     * Taps accept on the latest agreement dialog and returns the intent the splash starts then.
+     */
+    private Intent acceptAgreement() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accept handler's work is posted, so it must run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the main screen from the given intent and runs its posted work. Built from the
+     * splash's own intent, so anything the splash put into it reaches the main screen.
+     */
+    private FCMainActivity openMain(Intent intent) {
+        FCMainActivity main = Robolectric.buildActivity(FCMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Fails unless the main screen's fragment holder shows the tools tab with all its tiles.
+     */
+    private static void assertToolsTabShown(FCMainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.rlFragment);
+        assertTrue(shown instanceof ImageEditFragment);
+        View root = ((ImageEditFragment) shown).requireView();
+        for (int id : TOOL_TILES) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void coldStartAsksAgreementThenShowsToolsTab() {
+        assertNull(startSplash());
+        Intent next = acceptAgreement();
         assertEquals(FCMainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the splash's own intent, so anything the splash put into it reaches the main
-        // screen.
-        FCMainActivity main = Robolectric.buildActivity(FCMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageEditFragment tools = (ImageEditFragment) main.getSupportFragmentManager().findFragmentById(R.id.rlFragment);
-        for (int id : new int[]{R.id.ivFilter, R.id.ivCut, R.id.ivGraffiti, R.id.ivPaster, R.id.ivHue, R.id.ivPuzzle, R.id.ivJoint}) {
-            assertEquals(View.VISIBLE, tools.requireView().findViewById(id).getVisibility());
-        }
+        assertToolsTabShown(openMain(next));
     }
 
     @Test
     public void agreementIsAskedOnlyOnce() {
         startSplash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptAgreement();
         Intent next = startSplash();
         // Counts every dialog shown in this test; 1 means only the first start asked.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(FCMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen a returning start opens must be as usable as the one after the agreement.
+        assertToolsTabShown(openMain(next));
     }
 
     @Test
@@ -97,5 +127,7 @@
         main.findViewById(R.id.rb1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragment) instanceof ImageEditFragment);
+        // Coming back must bring the tiles back too, not just a fragment of the right type.
+        assertToolsTabShown(main);
     }
 }
